A listener that loads more than one director list through CommunicationRequestHandler cannot tell which list an answer belongs to. Hot, new, school and award results all arrive through the same onResult call, and every failure arrives as the same empty onError. A screen showing two of these lists can put answers in the wrong place. Callers should be able to have any one list report to a listener of its own, chosen before the request is sent. Lists without their own listener, and callers that only use the constructor, must behave as they do today.

Each of the four load methods hands its request to the client with its own anonymous ResponseCallback, and the four callbacks have the same body. Success casts the answer to Result<List> and passes it to listener.onResult, while failure calls listener.onError with an empty string. Nothing in either call says which of the four methods started the request. The class comment already admits that the lists look alike to a listener serving more than one of them.

The cause is that the handler holds one listener for everything. At the moment loadHotDirectors or loadAwardDirectors runs, the handler knows exactly which list is meant, but that knowledge is gone by the time the callback fires. A listener could try to remember the order of its requests, but answers to separate requests need not come back in the order they were sent, so that bookkeeping is fragile.

Take a caller that sends the hot request and then the new request, where the new list answers first with result B and the hot list follows with result A. Today the single listener gets onResult(B) and then onResult(A), and a listener that assumes request order shows B as the hot list. If the new request fails instead, the listener gets onError("") and cannot say which half of the screen to mark as failed.

The most direct fix would be to add a code to onResult. I decide against it because ListResultCallback is a shared type, and changing its methods would probably force edits in every class that implements it. A second callback interface declared in this class would avoid that, but it would give callers two shapes of listener for the same job. Letting the caller register an ordinary ListResultCallback for one list keeps the existing contract and still answers the question, because the identity of the listener says which list it is.

So I add a public enum, DirectorList, with HOT, NEW, SCHOOL and AWARD, and a setListener method that takes one of these and a listener typed like the constructor's. The choices live in a map beside the existing listener field. A list with no entry falls back to the constructor's listener. In the example above, after setListener(DirectorList.NEW, n), n receives onResult(B) and the shared listener receives onResult(A). A failed new request reaches n as onError("") and leaves the shared listener alone.

An enum suits this better than integer constants. The four values match the four load methods one to one, and a caller cannot pass a number that means nothing here. A constructor taking four listeners would also work, but four arguments of one type in a row are easy to swap by mistake, and a caller who wants to separate just one list would still have to supply all of them.

With the choice of listener now depending on the list, keeping four copies of the callback would mean repeating the lookup four times. I build the callback in one private method, reportTo, which takes the list, finds the listener and returns the ResponseCallback. Each load method then makes its client call with reportTo and its own enum value. I keep the anonymous class form inside that method, because it is how the type is used already and it holds whether ResponseCallback is an interface or an abstract class.

The timing of the lookup matters. reportTo picks the listener when the request is made and holds it in a final local that the callback captures. If the caller changes the listener for a list while a request is under way, the earlier request still reports to the listener that was in force when it was sent. Looking it up on arrival would let an old answer land in a listener registered for something newer, which is the same kind of confusion I am trying to remove.

Passing null to setListener needs a defined meaning. The map stores the null, the lookup finds null, and the list goes back to the constructor's listener, so null is simply the way to undo an earlier choice. I state that in the method's comment. The map is a plain HashMap with no locking, so setListener and the load methods should be called from the same thread, which is probably the main thread for this kind of handler.

PagedFeedPresenter creates the handler with its context and itself, and that keeps compiling because the constructor is untouched. It never registers a listener per list, so the map stays empty and all four lists go on reporting to it with the same cast and the same empty error text. The class comment does need mending, since it presents the ambiguity as a plain fact; it should now point to the way out. The unchecked cast stays as it is.

A test should pin down the routing with a client that lets it hold back answers. Without any registration, success and failure of all four lists must reach the constructor's listener. With a listener for NEW, only the new list's result and error must reach it, even when the new answer comes before the hot one. Two more cases are worth having: replacing the listener between request and answer must leave that answer with the old one, and setting null must send the next request back to the shared listener.

@@ -1,7 +1,8 @@
 /*
  * Routes four director list requests to ApiClient and reports each one to a ListResultCallback.
  * onResult here takes only the result, with no code, so the hot, new, school and award lists look
- * alike to a listener that serves more than one of them. Each success casts the answer to
+ * alike to a listener that serves more than one of them; setListener gives a single list a
+ * listener of its own. Each success casts the answer to
  * Result<List>, which checks only the raw Result type at run time. Failures call onError with an
  * empty string.
  */
@@ -28,15 +29,55 @@
      */
     private ListResultCallback listener;
 
+    /** Listeners set for a single list; a list with none here reports to the field above. */
+    private final HashMap<DirectorList, ListResultCallback> listeners =
+            new HashMap<DirectorList, ListResultCallback>();
+
+    /** The lists this handler can load. */
+    public enum DirectorList { HOT, NEW, SCHOOL, AWARD }
+
     public CommunicationRequestHandler(Context context, ListResultCallback<Result<List>> listener) {
         this.context = context;
         this.client = ApiClient.getInstance(context);
         this.listener = listener;
     }
 
+    /**
+     * Makes later requests for one list report to the given listener instead of the one passed to
+     * the constructor. Null goes back to the constructor's listener. Requests already sent keep
+     * the listener they started with.
+     */
+    public void setListener(DirectorList list, ListResultCallback<Result<List>> listener) {
+        this.listeners.put(list, listener);
+    }
+
     @Override
     public void loadHotDirectors(HashMap params) {
-        this.client.getHotDirectorItems(params, new ResponseCallback() {
+        this.client.getHotDirectorItems(params, reportTo(DirectorList.HOT));
+    }
+
+    @Override
+    public void loadNewDirectors(HashMap params) {
+        this.client.getNewDirectorItems(params, reportTo(DirectorList.NEW));
+    }
+
+    @Override
+    public void loadSchoolDirectors(HashMap params) {
+        // getSchoolDirectors is the same client call that UserRequestHandler reports under code
+        // 1019.
+        this.client.getSchoolDirectors(params, reportTo(DirectorList.SCHOOL));
+    }
+
+    @Override
+    public void loadAwardDirectors(HashMap params) {
+        this.client.getWinDirectors(params, reportTo(DirectorList.AWARD));
+    }
+
+    /** Picks the listener when the request is made, so a later setListener does not redirect it. */
+    private ResponseCallback reportTo(DirectorList list) {
+        ListResultCallback own = this.listeners.get(list);
+        final ListResultCallback listener = own != null ? own : this.listener;
+        return new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
                 listener.onResult((Result<List>) result);
@@ -46,54 +87,7 @@
             public void onFailure(Object result) {
                 listener.onError("");
             }
-        });
-    }
-
-    @Override
-    public void loadNewDirectors(HashMap params) {
-        this.client.getNewDirectorItems(params, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                listener.onResult((Result<List>) result);
-            }
-
-            @Override
-            public void onFailure(Object result) {
-                listener.onError("");
-            }
-        });
-    }
-
-    @Override
-    public void loadSchoolDirectors(HashMap params) {
-        // getSchoolDirectors is the same client call that UserRequestHandler reports under code
-        // 1019.
-        this.client.getSchoolDirectors(params, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                listener.onResult((Result<List>) result);
-            }
-
-            @Override
-            public void onFailure(Object result) {
-                listener.onError("");
-            }
-        });
-    }
-
-    @Override
-    public void loadAwardDirectors(HashMap params) {
-        this.client.getWinDirectors(params, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                listener.onResult((Result<List>) result);
-            }
-
-            @Override
-            public void onFailure(Object result) {
-                listener.onError("");
-            }
-        });
+        };
     }
 
 }
